The data driven summary counts the tests that ended in an error, but it never says which tests those were or what went wrong. Failures and missing gold files each get their own section, so errors are the only bad outcome left as a bare number. Please have the summary also list the errored tests with the underlying problem. One broken resource often takes down many tests, so tests that share the same underlying problem should appear together with a count. The existing counts and the Failed and Not Found sections should keep their text and relative order.

The summary treats three bad outcomes unequally. The class comment says it prints counts of passes, failures, errors and missing gold files, and then goes into detail only for failures and missing gold files. The printing code agrees: after the Failed section comes a separator and then straight away the Not Found section. An errored test contributes to a number and to nothing else in this output, so whoever reads the summary has to search elsewhere for the name of the test and the reason.

The information is already at hand. displaySummary turns the errors enumeration into a list, el, right next to fl, the list for failures. But el is declared as a list of unknown element type, which is enough for asking its size and little more. JUnit stores errors and failures alike as TestFailure objects, and each one carries the test and the thrown exception. So nothing new has to be collected while the tests run; the list only needs a useful element type and something that renders it.

The obvious shortcut is to pass el to displayFailedDetails as well. I decide against it, because that method serves failures, where the header promises an editor command line for each one. An error is an unexpected exception, and its message is most likely a database or I/O complaint, not something that names a file to open. An editor command built from such text would be misleading. Errors therefore get their own rendering, in their own section, with plain text instead of commands.

The next choice is between a flat list and a grouped one. In a data driven suite many tests probably lean on the same resource, so one outage can turn into a long run of identical errors. A flat list would repeat the same text for each of them and bury the single odd error in the middle. I group by a description of the problem and print each description once, with the number of tests in front and the tests indented beneath. A LinkedHashMap keeps groups in the order in which their problem first appears, so the first thing that broke is also the first thing listed, and the same list of errors always gives the same output.

What counts as the same problem needs some care. The outer exception is often just a wrapper, so grouping on it would lump unrelated faults under one generic type, or split one fault because the wrappers word their messages differently. I follow the cause chain down to the root and describe that instead: its class name, plus the first line of its message if there is one. The wrapper's own message is lost from the summary, which I accept because the root is what somebody has to fix.

For the message I reuse trimmer. Its comment says that it returns the first line of the trimmed text and lets null through, which is just what is needed here: a long multi-line database message should not flood the section, and an exception without a message must not show the word null. When the result is null or empty, the description is the class name alone, with no dangling colon.

Following causes has one trap. getCause never returns the exception itself, but two exceptions can be linked to each other through initCause, and a naive loop would then never end. A summary that hangs after the tests have finished would be far worse than one lacking detail. I keep the exceptions already visited in a list and stop as soon as the next cause is null or is already in it. For an ordinary chain this makes no difference, and the chains are short enough for a list lookup to cost nothing worth mentioning.

Take a run with three errors: tests A and B each throw a RuntimeException wrapping a java.net.ConnectException with the message "Connection refused", and test C throws a NullPointerException without a message. Today, the text after the Failed section goes directly on to Not Found, and none of the three is named. With the change, an Errors section stands between them. It reads "2 x java.net.ConnectException: Connection refused" with A and B indented by a tab below it, followed by "1 x java.lang.NullPointerException" with C below that.

With no errors at all, the rendering returns an empty string and the section is only its heading between separators. I keep the heading in that case, since the Failed and Not Found headings are printed unconditionally too. Anything that reads this console output by position would notice the additional section, though the surrounding text stays as it is and Failed still comes before Not Found. Each test is printed through its own string form, which for a JUnit TestCase normally gives the method name and the class.

Apart from the printing, two smaller things have to follow. The class comment describes what comes after the counts, and it would be incomplete once errors are listed, so it has to mention the new section. The grouping also needs LinkedHashMap and Map imported. I stay with spelled-out generics and simple loops, in keeping with the surrounding code, and both helpers are private, so the class offers nothing new to its callers.

A test should capture standard output around a small suite and check the section itself. The cases worth pinning down are two wrapped exceptions with the same root ending up in one group with a count of two, a root without a message giving only its class name, a multi-line message cut to its first line, and two exceptions that cause each other still letting the summary finish. One more check should confirm that groups follow the order of first occurrence and that the Failed and Not Found headings are still there on either side.

@@ -1,7 +1,8 @@
 /*
  * Runs the suite's tests through a DDTestResult wrapper, then prints counts of passes, failures,
- * errors and missing gold files. After the counts it prints one editor command line per failure
- * and per missing gold file. Missing gold files are registered through addGoldNotFound into a
+ * errors and missing gold files. After the counts it prints one editor command line per failure,
+ * then the tests that ended in an error, grouped by root cause, and then one editor command line
+ * per missing gold file. Missing gold files are registered through addGoldNotFound into a
  * static list shared by every instance.
  */
 package oracle.dbtools.ddtestframework;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 import junit.framework.TestFailure;
@@ -37,7 +40,7 @@
 	private void displaySummary(Enumeration errors, Enumeration failures,
 			Enumeration successes, ArrayList notFound) {
 
-		ArrayList<?> el = Collections.list(errors);
+		ArrayList<TestFailure> el = Collections.list(errors);
 		ArrayList fl = Collections.list(failures);
 
 		ArrayList<?> sl = Collections.list(successes);
@@ -49,8 +52,37 @@
 				+ "\n++++++++++++++++++++++++++++++++"
 				+ "\nFailed\n" + displayFailedDetails(fl)
 				+ "\n++++++++++++++++++++++++++++++++"
+				+ "\nErrors\n" + displayErrorDetails(el)
+				+ "\n++++++++++++++++++++++++++++++++"
 				+ "\nNot Found\n" + displayNotFoundDetails(notFound)
 				+ "\n++++++++++++++++++++++++++++++++\n");
+	}
+
+	/**
+	 * Lists the tests that ended in an error, grouped by root cause. Each group starts with the
+	 * number of tests and the cause, followed by one indented line per test. Groups appear in the
+	 * order in which their cause first occurred.
+	 */
+	private String displayErrorDetails(ArrayList<TestFailure> el) {
+		Map<String, ArrayList<TestFailure>> byCause =
+				new LinkedHashMap<String, ArrayList<TestFailure>>();
+		for (TestFailure te: el) {
+			String cause = describeRootCause(te.thrownException());
+			ArrayList<TestFailure> group = byCause.get(cause);
+			if (group == null) {
+				group = new ArrayList<TestFailure>();
+				byCause.put(cause, group);
+			}
+			group.add(te);
+		}
+		String out = "";
+		for (Map.Entry<String, ArrayList<TestFailure>> entry: byCause.entrySet()) {
+			out = out + "\n" + entry.getValue().size() + " x " + entry.getKey();
+			for (TestFailure te: entry.getValue()) {
+				out = out + "\n\t" + te.failedTest();
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -79,6 +111,27 @@
 	}
 
 	/**
+	 * Describes the innermost cause of the exception by its class name and, if it has a message,
+	 * the first line of that message.
+	 */
+	private String describeRootCause(Throwable thrown) {
+		// Exceptions can be linked into a cycle through initCause, so remember the ones visited.
+		ArrayList<Throwable> visited = new ArrayList<Throwable>();
+		Throwable root = thrown;
+		visited.add(root);
+		while (root.getCause() != null && !visited.contains(root.getCause())) {
+			root = root.getCause();
+			visited.add(root);
+		}
+		String out = root.getClass().getName();
+		String message = trimmer(root.getMessage());
+		if (message != null && message.length() > 0) {
+			out = out + ": " + message;
+		}
+		return out;
+	}
+
+	/**
 	 * Returns the first line of the trimmed text, trimmed again; for "  a.sql\nexpected x" the
 	 * result is "a.sql", and null passes through.
 	 */
